The "extra" sent with a "rewardAdVideoStatusChange" event for result code 2 can carry ecpm values from an earlier event. After a normal round, an award-again round with no saved ecpm info still reports the normal round's ecpm, so the page attributes it to the wrong round. Each extra should hold only the request data, is_sub_rit and its own round's ecpm info, and the request data should stay untouched.

On a result code 2 event, onRewardSuccess writes is_sub_rit and every key of the saved ecpm info straight into adRit, and then sends adRit itself as extra. Despite its name, adRit is the whole request data object, the same one that handle passes to loadExcitingAd. The code carefully picks between awardAgainEcpmInfo and ecpmInfo, but that separation is lost once the chosen keys land in an object that outlives the event. Nothing in the merge clears keys left by an earlier round.

Take request data of {"ad_rit":"123"} and saved normal-round ecpm info of {"ecpm":"x"}. A code 2 event with isAwardAgain false sends extra with ad_rit 123, is_sub_rit false and ecpm x, which is right. If a code 2 event with isAwardAgain true follows while awardAgainEcpmInfo is null, the present lines only flip is_sub_rit to true, so extra still says ecpm x. With the new lines that second extra holds ad_rit 123 and is_sub_rit true, and no ecpm key. The first event gives the same extra as before. The leak also happens when the second round does have ecpm info but lacks a key that the first round had.

I build a fresh JSONObject for each code 2 event, copy the request data into it, and then apply is_sub_rit and the saved ecpm keys in the same order as today. Keeping that order means an ecpm key still wins over a request key of the same name. The alternative is to remove the previous round's keys from adRit before merging, but that would also have to restore any request value that an ecpm key had overwritten, and the loader's object would still be modified. Copying avoids both problems.

I take the copy when the event arrives, not when the callback is constructed. The loader holds the same object and could add something to it in the meantime, and a copy made at event time still carries that, as extra does now. A key-by-key copy is enough, because the merge only replaces top-level keys and never writes inside a nested value. It also keeps the values exactly as they are, without a round trip through text. The one side effect that disappears is is_sub_rit and ecpm keys showing up in the object given to loadExcitingAd. The loader probably does not depend on that, but it is worth checking.

The comment above loadExcitingAd and the one in onRewardSuccess both describe the reuse of the object, so they have to change with the behaviour. A test should send a normal code 2 event with saved ecpm info and then an award-again one without any, and assert that the second extra has no ecpm key. It should also assert that the request data still has only its original keys, and that an ecpm key still overrides a request key of the same name.

@@ -96,8 +96,8 @@
             onFailure(callback, 3, "failed", resultMap)
             return
         }
-        // The whole data object is handed to RewardVideoCallback, which later writes is_sub_rit
-        // and ecpm keys into that same object.
+        // The loader and RewardVideoCallback share the whole data object. The callback only reads
+        // it, and copies it whenever it needs to send the request data back in an event.
         LuckyCatConfigManager.getInstance().loadExcitingAd(
             activity,
             adRit,
@@ -139,19 +139,26 @@
                 val data = JSONObject()
                 // For example, if a code 3 event stored {"ecpm":"x"} for a normal round, a code 2
                 // event with isAwardAgain false sends extra as the request data plus is_sub_rit
-                // false and ecpm x. Because the same object is reused, keys put by earlier events
-                // stay in later extras, and ecpm keys overwrite request keys of the same name.
+                // false and ecpm x. Every extra is a new object, so ecpm keys of one round never
+                // reach the extra of another. Within one extra, ecpm keys overwrite request keys
+                // of the same name.
                 if (rewardData.resultCode == 2) {
-                    adRit.put("is_sub_rit", rewardData.isAwardAgain)
+                    val extra = JSONObject()
+                    val requestKeys = adRit.keys()
+                    while (requestKeys.hasNext()) {
+                        val key = requestKeys.next()
+                        extra.put(key, adRit[key])
+                    }
+                    extra.put("is_sub_rit", rewardData.isAwardAgain)
                     val savedEcpmInfo = if (rewardData.isAwardAgain) awardAgainEcpmInfo else ecpmInfo
                     if (savedEcpmInfo != null) {
-                        val keys = savedEcpmInfo.keys()
-                        while (keys.hasNext()) {
-                            val key = keys.next()
-                            adRit.put(key, savedEcpmInfo[key])
+                        val ecpmKeys = savedEcpmInfo.keys()
+                        while (ecpmKeys.hasNext()) {
+                            val key = ecpmKeys.next()
+                            extra.put(key, savedEcpmInfo[key])
                         }
                     }
-                    data.put("extra", adRit)
+                    data.put("extra", extra)
                 }
                 data.put("is_new_version", true)
                 data.put("is_award_again", rewardData.isAwardAgain)
